The tree's context-menu listener is harder to follow than it needs to be. `mousePressed` pretends to be a release by calling `mouseReleased`. The row under the pointer is looked up twice, through a row index and then a path, each with its own guard. The tree is reached both through the listener's own reference and through the GUI. The Duplicate item is built even for nodes that never show it. The popup should behave exactly as it does now, on press or release platforms alike, with the code reading as one clear path.

Today the listener handles the popup gesture from `mouseReleased`, and `mousePressed` simply forwards its event there. That works because the method begins with the `isPopupTrigger()` check. But it makes `mouseReleased` look like the one true handler and `mousePressed` like a hack. Anyone reading `mouseReleased` has to know it is also reached on a press. I want both gesture methods to call one private handler that says plainly it serves either moment. The header comment about press versus release then sits on the methods it describes.

Inside the handler, the row under the pointer is found in two steps. `getRowForLocation` gives an index with a `< 0` guard, then `getPathForRow` turns it back into a path with a `null` guard. `JTree.getPathForLocation` gives the same answer in one call. It returns the path of the row whose bounds hold the point, or null when no row is there. That is exactly the case where the row lookup yields -1. One guard then covers both outcomes, and the comment saying that clicks outside any row do nothing stays true above it.

The listener keeps its own `ds_tree`, set in the constructor. The GUI builds the listener as `new tglbtn_node_sel_listener(this, ds_tree)`, so that is almost certainly the same tree the GUI holds as `dsg_gui_thincl.ds_tree`. The current code reads rows from the listener's field but selects and anchors the popup through the GUI's field. Using the one field throughout removes that mixed access. It also ties the selected path and the popup's location to the tree the coordinates came from.

The rule for offering Duplicate is a flag set to false and then flipped by an `if` on `in_state == 0x02` and `in_type == 53`. I move that rule into a small private predicate that takes the path and returns the boolean, and the flag takes its value straight from it. The handler then reads as: find the path, select it, decide, rebuild the popup, show it. I considered inlining the condition into the `if` that adds the item. But a named predicate keeps the cast of the node and its user object out of the gesture handling, and gives the rule one home if it ever widens.

The `AbstractAction` for Duplicate is created on every trigger, even when it is then thrown away. I create it only inside the branch that adds it to `dsg_popup`. The shared popup is still cleared with `removeAll()` first, and it is still shown with no items for other nodes, so the comment above it stays accurate. One small difference is that `m_load("G")` is no longer called for nodes that get no item. It is probably a text lookup with no side effect, but that is worth confirming.

Two examples. On a platform that signals the popup on press, a right press over a type-53 node in state 0x02 goes in from `mousePressed`. Today it passes through `mouseReleased`, finds row index n, gets its path, selects it and shows a popup holding Duplicate. With the new code the shared handler finds the same path directly, selects it and shows the same one-item popup. The release that follows fails `isPopupTrigger()` in both versions and returns at once. A right-click below the last row gives -1 today and returns before touching the selection. The new code gets null from `getPathForLocation` and returns at the same point.

Edge cases stay as they were. A plain left click is rejected by the trigger check before any lookup. `mouseClicked` stays empty, so ordinary selection is left to the tree. A node whose user object is not a `scheme` would fail the cast today and fails it in the predicate in the same way. I add no new guard there, since that would change behaviour. No field, constructor or public method changes signature, so the GUI's construction of the listener compiles as before.

A test should fire synthetic popup-trigger events at a small tree with one qualifying node and one other node. It should check that the right row becomes selected and that the popup holds one item for the qualifying node and none for the other. It should also check that a trigger over empty space leaves the selection untouched, and that a non-trigger press or release does nothing.

@@ -33,10 +33,18 @@
 		 */
 		public void mousePressed(MouseEvent ds_ev)
 		{
-				mouseReleased( ds_ev);
+				m_show_popup( ds_ev);
 		}
 
 		public void mouseReleased(MouseEvent ds_ev)
+		{
+				m_show_popup( ds_ev);
+		}
+
+		/**
+		 * Shared handler for press and release; does nothing unless the event is the popup trigger.
+		 */
+		private void m_show_popup(MouseEvent ds_ev)
 		{
 				if( !ds_ev.isPopupTrigger())
 				  {
@@ -45,45 +53,31 @@
 
 				int        in_x        =ds_ev.getX();
 				int        in_y        =ds_ev.getY();
-				int        in_row      =ds_tree.getRowForLocation( in_x, in_y);
+				TreePath   ds_path     =ds_tree.getPathForLocation( in_x, in_y);
 
 				// Clicks outside any row do nothing and leave the current selection unchanged.
-				if( in_row < 0)
-				  {
-				          return;
-				  }
-
-				TreePath   ds_path     =ds_tree.getPathForRow( in_row);
-
 				if( ds_path == null)
 				  {
 				          return;
 				  }
 
-				dsg_gui_thincl.ds_tree.setSelectionPath( ds_path);
+				ds_tree.setSelectionPath( ds_path);
 
-				boolean                           bo_show_duplicate=false;
-				DefaultMutableTreeNode            dsl_node         =(DefaultMutableTreeNode)ds_path.getLastPathComponent();
-				scheme                 dsl_sch_tomove=(scheme)dsl_node.getUserObject();
-
-				if(( dsl_sch_tomove.in_state == 0x02)&&( dsl_sch_tomove.in_type == 53))
-				  {
-				          bo_show_duplicate=true;
-				  }
+				boolean    bo_show_duplicate=m_offers_duplicate( ds_path);
 
 				// The popup is shared with the GUI and rebuilt on every trigger, so items from an
 				// earlier click never linger; for other nodes it is shown with no items.
 				dsg_gui_thincl.dsg_popup.removeAll();
 
-				AbstractAction dsl_act_duplicate=new AbstractAction( dsg_gui_thincl.m_load("G"))
-						{
-								public void actionPerformed(ActionEvent e) {dsg_gui_thincl.m_duplicate(); }
-						};
+				if( bo_show_duplicate)
+				  {
+				          dsg_gui_thincl.dsg_popup.add( new AbstractAction( dsg_gui_thincl.m_load("G"))
+				                  {
+				                          public void actionPerformed(ActionEvent e) {dsg_gui_thincl.m_duplicate(); }
+				                  });
+				  }
 
-				if( bo_show_duplicate)
-				  dsg_gui_thincl.dsg_popup.add( dsl_act_duplicate);
-
-				dsg_gui_thincl.dsg_popup.show(dsg_gui_thincl.ds_tree, in_x, in_y);
+				dsg_gui_thincl.dsg_popup.show( ds_tree, in_x, in_y);
 		}
 
 		/**
@@ -93,4 +87,15 @@
 		public void mouseClicked(MouseEvent ds_e)
 		{
 		}
+
+		/**
+		 * Duplicate is offered only for type-53 nodes in state 0x02.
+		 */
+		private boolean m_offers_duplicate(TreePath ds_path)
+		{
+				DefaultMutableTreeNode dsl_node=(DefaultMutableTreeNode)ds_path.getLastPathComponent();
+				scheme                 dsl_sch =(scheme)dsl_node.getUserObject();
+
+				return ( dsl_sch.in_state == 0x02)&&( dsl_sch.in_type == 53);
+		}
 }
